Settings click actions misbehave when a tap lands twice, which is easy to do while a screen is still animating. A second back tap can take away the only remaining screen and leave the app blank. A second tap on a row that opens a screen stacks the same screen twice, so the user has to go back through it twice.

Back actions should do nothing when only one screen is left, and opening a screen that is already on top should not add another copy. Otherwise each back tap should still go back one screen, and results handed to callers should stay the same.

SettingsResetAction turns a kind byte into one navigation step. Of kinds 0 to 27, twenty-four call popBackStack with no condition, and kinds 2, 8, 20 and 24 call navigate with nothing but a route. Neither call takes the current state of the back stack into account, so the outcome of a tap depends entirely on the tap arriving once, on the screen it was meant for.

That assumption is weak for a click handler. During a transition the outgoing screen is still drawn and can probably still take a touch, so a quick double tap runs invoke twice. The second run acts on a stack that the first has already changed, and nothing in the present code notices.

The popping side is the worse of the two. The comment under case 0 says that popBackStack returns false and does nothing when no entry can be popped. That is true of an empty stack, but it reads as if the last screen were safe. It is not: with a single destination left, popBackStack removes it, and its false result then means there is no destination left to show. The handler drops that boolean, so the host is left with nothing to draw.

Take a stack holding a home screen and one settings screen, and kind 0 invoked twice. Today the first call removes the settings screen and the second removes home, leaving a blank host. With the new lines the first call finds a previous entry and pops as before. The second finds getPreviousBackStackEntry returning null and leaves home where it is. Both calls return the same unit value as they do now.

The opening side is milder but still wrong. If kind 8 is invoked twice from home, today's stack becomes home followed by two entries for courseNameSizeSettings, and the first back press appears to do nothing because it uncovers an identical screen. With single-top options the second call finds that destination already on top and reuses it, so the stack is home and one settings entry, and one back press returns home.

For popping, I prefer to ask the controller whether there is a previous entry rather than count entries myself. getPreviousBackStackEntry skips navigation graph entries, which also sit on the stack and would throw off a plain count. Checking the boolean after popBackStack would be too late, since the last destination has gone by the time false comes back, and putting it back would lose its state.

For opening, the library already has the right notion in NavOptions with launchSingleTop. Comparing the current route with the target by hand would work for fixed strings such as syncContent, but kind 24 builds its route through SetMerger.createRoute, and the current destination's route is probably a pattern with placeholders, not the filled-in text. Letting the controller match destinations avoids that trap and treats all four opening kinds alike.

I also considered a time window that ignores any second tap within some interval. It needs state that outlives one handler, because the two taps may well come from different instances, and it needs an arbitrary duration that will be wrong on some device. The two stack checks need no memory at all, and they hold for taps that arrive slowly too.

This has a limit that I want to be plain about. On a stack three deep, a double back tap still goes back two screens, because each tap has a previous entry when it runs. Suppressing that would mean telling an accidental tap from a deliberate one, which is a different decision. What I am ruling out is the blank host and the duplicate screen, the two results nobody can want.

Putting a guard into twenty-four copies of the same two statements would make the switch longer and invite one copy to drift. Consecutive popping kinds can share a body by falling through, so the runs 0 to 1, 3 to 7, 9 to 19, 21 to 23 and 25 to 27 each end in one call to popUnlessLast. The labels stay in numeric order and the opening kinds keep their places, so finding a kind by number is as easy as before. The guard and the options each live in a small private static method next to invoke.

Several things have to hold still. The kind numbers keep their meanings, the route strings are unchanged, and createRoute gets exactly the arguments it gets now. Kinds 0 to 27 return the unit value even when a pop is skipped, because the code already discards what popBackStack says, and surfacing it now would change the result for callers. Unknown kinds still go to navigateUp and hand back its boxed boolean; that path has its own contract and I leave it alone. The comments on the case 0 behaviour and the returned value, along with the class description, need rewording so that they describe the guarded pop.

One edge deserves a check for kind 24. Single-top matches on the destination, so if the screen on top is the same destination with other arguments, the new arguments replace them in place instead of opening a second screen above it. The handler always passes HttpMethod.NEW and the same remaining values, so two taps on it carry equal arguments and lose nothing. Whether anything offers this action from inside that very screen still has to be checked, though it is probably not the case.

Tests should use a controller with a small graph. With one destination, a popping kind must leave it current and return the unit value; with two, it must land on the first. One kind from each run, plus the boundary kinds 7, 9, 19 and 21, would catch a misplaced label. For kinds 2, 8, 20 and 24, invoking twice must add one entry, and a single pop must return to the starting screen. A kind such as 28 must still yield the boolean from navigateUp.

@@ -1,10 +1,13 @@
 /*
  * Click handler whose kind byte picks a navigation step on the held NavHostController. Most kinds
- * pop the back stack, four navigate to a route, and unknown kinds navigate up.
+ * pop the back stack but never its last destination, four navigate to a route without stacking it
+ * twice in a row, and unknown kinds navigate up. Both limits keep a repeated tap during a screen
+ * transition from emptying the host or opening a duplicate screen.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 public final class SettingsResetAction implements Function0 {
     public final byte kind;
@@ -21,97 +24,60 @@
         UnitValue unit = UnitValue.INSTANCE;
         NavHostController viewModel = this.viewModel;
 
-        // Kinds 0 to 27 return Unit after acting and drop the boolean that popBackStack gives
-        // back; only the default branch returns a value from the controller.
+        // Kinds 0 to 27 always return Unit, even when a pop is skipped; only the default branch
+        // returns a value from the controller.
         switch (kind) {
             case 0:
-                // All 24 popping kinds behave identically; popBackStack returns false and does
-                // nothing when no entry can be popped.
-                viewModel.popBackStack();
-                break;
             case 1:
-                viewModel.popBackStack();
+                // All 24 popping kinds behave identically and keep the last destination.
+                popUnlessLast(viewModel);
                 break;
             case 2:
                 // Kinds 2, 8 and 20 navigate by a fixed route string instead of popping.
-                viewModel.navigate("notificationPermissionSettings");
+                viewModel.navigate("notificationPermissionSettings", singleTop());
                 break;
             case 3:
-                viewModel.popBackStack();
-                break;
             case 4:
-                viewModel.popBackStack();
-                break;
             case 5:
-                viewModel.popBackStack();
-                break;
             case 6:
-                viewModel.popBackStack();
-                break;
             case 7:
-                viewModel.popBackStack();
+                popUnlessLast(viewModel);
                 break;
             case 8:
-                viewModel.navigate("courseNameSizeSettings");
+                viewModel.navigate("courseNameSizeSettings", singleTop());
                 break;
             case 9:
-                viewModel.popBackStack();
-                break;
             case 10:
-                viewModel.popBackStack();
-                break;
             case 11:
-                viewModel.popBackStack();
-                break;
             case 12:
-                viewModel.popBackStack();
-                break;
             case 13:
-                viewModel.popBackStack();
-                break;
             case 14:
-                viewModel.popBackStack();
-                break;
             case 15:
-                viewModel.popBackStack();
-                break;
             case 16:
-                viewModel.popBackStack();
-                break;
             case 17:
-                viewModel.popBackStack();
-                break;
             case 18:
-                viewModel.popBackStack();
-                break;
             case 19:
-                viewModel.popBackStack();
+                popUnlessLast(viewModel);
                 break;
             case 20:
-                viewModel.navigate("syncContent");
+                viewModel.navigate("syncContent", singleTop());
                 break;
             case 21:
-                viewModel.popBackStack();
-                break;
             case 22:
-                viewModel.popBackStack();
-                break;
             case 23:
-                viewModel.popBackStack();
+                popUnlessLast(viewModel);
                 break;
             case 24:
                 // Kind 24 builds its route with SetMerger.createRoute from HttpMethod.NEW, five
                 // nulls and 32, then navigates to it.
-                viewModel.navigate(SetMerger.createRoute(HttpMethod.NEW, null, null, null, null, null, 32));
+                viewModel.navigate(
+                        SetMerger.createRoute(HttpMethod.NEW, null, null, null, null, null, 32),
+                        singleTop());
                 break;
             case 25:
-                viewModel.popBackStack();
-                break;
             case 26:
-                viewModel.popBackStack();
-                break;
             case 27:
-                viewModel.popBackStack();
+                popUnlessLast(viewModel);
                 break;
             default:
                 // Any kind outside 0 to 27 returns navigateUp's boolean result, boxed, in place of
@@ -120,4 +86,16 @@
         }
         return unit;
     }
+
+    // popBackStack would also remove the last destination and leave the host with nothing to draw.
+    private static void popUnlessLast(NavHostController viewModel) {
+        if (viewModel.getPreviousBackStackEntry() != null) {
+            viewModel.popBackStack();
+        }
+    }
+
+    // Reuses the top entry when it already is the wanted destination, so a second tap adds none.
+    private static NavOptions singleTop() {
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
+    }
 }
